Loading a connection's data type map drops rules for user defined types too easily. If one type cannot be turned into a rule, every type after it is silently lost. Base definitions are also misread. "VARCHAR(20) NOT NULL" is taken whole as a type name, and a cut-off "VARCHAR(20" gives a length of 2. One bad type should cost only its own rule. A trailing NULL or NOT NULL should not count as part of the base type. A definition that still cannot be read should keep its text as the name, with no partly read precision or scale.

The job here is to give each user defined type in a connection a conversion rule whose target is whatever its base type converts to. The loop takes each MdUserDefinedDataType, builds a source spec from its name, parses its definition with getUDTSpec, maps the result through the rules already loaded, and adds the outcome with addUDTRule. Two separate weaknesses in that chain end the same way: a type that should have a usable rule does not get one, and nothing tells the user.

The first weakness is the scope of the error handling. The only catch around this work sits outside the loop over the types, and it ignores whatever it receives. Any exception from building a spec, mapping it or adding a rule therefore ends the whole walk. Rules added before the failure stay in the map, as the comment above the block says, but every type still to come is skipped.

A definition that is null is a likely trigger. getUDTSpec passes it through unchanged as the name, and the mapping step then probably cannot cope with a null name, though that still has to be checked. Whatever the trigger, the damage depends on where the bad type happens to fall in the iteration order, which is a poor basis for what the conversion knows. TranslationContext fills its conversion map from this method, so translated code probably suffers wherever a missing type is used.

The second weakness is the parsing itself. getUDTSpec finds the first opening parenthesis and the first comma, and then assumes the very last character of the text is the closing parenthesis, because it always cuts at length minus one. That holds for "DECIMAL(10, 2)" and for little else. Nothing verifies that the character it throws away is a parenthesis at all.

Take "VARCHAR(20) NOT NULL". The parenthesis is at index 7 and there is no comma, so the code tries to read "20) NOT NUL" as a number. That throws, the catch takes over, and the spec comes out with the name "VARCHAR(20) NOT NULL" and no precision. No rule for VARCHAR is likely to match that name. Under the new code the nullability suffix goes first, leaving "VARCHAR(20)", and the spec is VARCHAR with precision 20 and no scale. "INT NOT NULL" has the same fault without any parenthesis: today the whole text is the name, and afterwards it is INT.

A definition that has been cut short is worse, because it goes wrong without an exception. For "VARCHAR(20" the code reads from index 8 up to but not including index 9, gets "2", and returns VARCHAR with precision 2. That is a believable and false length. With the new matching the closing parenthesis is required, so the text does not match and is kept whole as the name with no precision. A name that matches nothing is easier to notice than a length that is ten times too small.

The fallback also leaks half a result. In "DECIMAL(10, X)" the precision is parsed before the scale fails, so the catch returns the full text as the name together with precision 10. The number then appears both inside the name and beside it. I want the parse to be all or nothing: either name, precision and scale are all understood, or the text is the name and both numbers are null.

I considered keeping the index arithmetic and only replacing length minus one with the position of the closing parenthesis. That would mend "VARCHAR(20) NOT NULL", but it would also quietly discard whatever else follows the parenthesis. In "TIMESTAMP(6) WITH TIME ZONE" or "CHAR(10) FOR BIT DATA" the trailing words say which type it is, and dropping them would map the wrong one. So only NULL and NOT NULL are stripped, since they describe the column and not the type, and any other trailing text still leads to the whole-text fallback, as it does now.

That makes a pair of patterns the natural tool. One removes a final NULL or NOT NULL in any letter case, either after white space or directly after a closing parenthesis. The other must match the complete remaining text: a name free of parentheses and commas, then a number in parentheses, optionally followed by a comma and a second number. White space around the numbers is allowed, so " 2" in "DECIMAL(10, 2)" still reads as 2. A sign is allowed too, because the present integer parsing accepts a negative scale and there is no reason to lose that.

Several inputs must come out as they do today. "DECIMAL(10, 2)" still gives DECIMAL, 10 and 2, and "INT" still gives INT with no numbers. "VARCHAR(MAX)" still keeps its full text as the name, since a conversion map may well hold a rule under exactly that name. A null or blank definition is still passed through unchanged. Digits that do not fit an int match the pattern but fail the conversion, so I catch NumberFormatException there and drop to the same fallback; the present code ends up there too.

For the loop, I put a try around the work on a single type and leave both hasNext and next outside it. That placement matters. If next itself failed inside the inner try, and hasNext went on answering true, the loop could spin for ever. A failure to read rows therefore still reaches the outer catch and ends the walk, while a failure in one definition costs one rule. The inner catch has to take Exception, as the outer one does, because the mapping calls may declare checked exceptions of their own.

The outer catch keeps its behaviour but means something narrower now, so its comment should say that it covers failures in reading the schemas or the types and that the rules gathered so far are still returned. The method's own description also needs a sentence on types that are left out, and the description of getUDTSpec has to stop claiming that the closing parenthesis is assumed. I keep ignoring failures without a log entry, because the present code treats these types as optional. Reporting skipped types would be a reasonable next step, but it needs message texts and is a separate decision.

One case I deliberately leave alone is a base type that parses cleanly but has no rule of its own. What mapDataType returns then, and whether a rule with such a target is useful, is outside these lines, and the result is handed on exactly as before. If that combination throws, it is now contained to that one type.

A test should pin down the parsing through the loaded map, since getUDTSpec is private. With a stored rule for VARCHAR, a type defined as "VARCHAR(20) NOT NULL" should get the same target as one defined as "VARCHAR(20)", and "VARCHAR(20" should never yield a length of 2. Another case should place a type that makes the mapping fail between two good ones and check that both good ones have rules. Lower-case "not null", "VARCHAR(MAX)" and a definition with other trailing words are worth a line each, so that a later loosening of the patterns shows up.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.metadata.persistence.ClobHelper;
 import oracle.dbtools.metadata.persistence.CloseableIterator;
@@ -131,6 +133,18 @@
      * Matches any derived type; callers read only the first row returned.
      */
     private static final String QUERY_NEW_IDENTIFIER = "select new_identifier from md_derivatives where original_identifier = ? and DERIVED_CONNECTION_ID_FK = ?";
+    
+    /**
+     * A NULL or NOT NULL at the end of a user defined type's definition, after white space or
+     * directly after a closing parenthesis. It says nothing about the base type.
+     */
+    private static final Pattern UDT_NULLABILITY = Pattern.compile("(?:\\s+|(?<=\\)))(?:NOT\\s+)?NULL$", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * A complete definition with a size: group 1 is the type name, group 2 the precision and
+     * group 3 the scale, which is null when there is no comma.
+     */
+    private static final Pattern UDT_SIZED_TYPE = Pattern.compile("([^(,]*)\\(\\s*([-+]?\\d+)\\s*(?:,\\s*([-+]?\\d+)\\s*)?\\)");
        
     
     /**
@@ -256,7 +270,8 @@
      * locates the stored map. With no stored map, an empty map is returned. Otherwise each stored
      * rule is added with addOrReplaceRule. Then every user defined type in the connection's
      * schemas becomes a UDT rule, with its target taken from mapping its parsed base definition
-     * through the rules already loaded.
+     * through the rules already loaded. A type that cannot be turned into a rule is left out, and
+     * the types after it are still loaded.
      */
     public static DataTypeConversionMap getPersistedMap(PersistenceManager manager, DBObjectId projectId) throws PersistenceException {
     	DataTypeConversionMap map = new DataTypeConversionMap();
@@ -294,20 +309,26 @@
 		   	 	while (udts.hasNext()) {
 		   	 		MdUserDefinedDataType udt = (MdUserDefinedDataType) udts.next();
 	
-		   	   		// The source side is the UDT's own name with no precision or scale, so the
-		   	   		// rule matches on the type name alone.
-		   	   		DataTypeSpecification sourceSpec = new DataTypeSpecification(udt.getDataTypeName(), null, null); 			
-		   	  		
-		   	   		// Mapping the parsed underlying definition gives the UDT the same target type
-		   	   		// its base type would get.
-		   	   		DataTypeSpecification udtTargetSpec = map.mapDataType(getUDTSpec(udt.getDefinition()));
-		   	  		
-		   	    	DataTypeMappingRule udtRule = new DataTypeMappingRule(sourceSpec, udtTargetSpec);		   	
-		   	    	map.addUDTRule(udtRule);
+		   	   		try {
+		   	   			// The source side is the UDT's own name with no precision or scale, so the
+		   	   			// rule matches on the type name alone.
+		   	   			DataTypeSpecification sourceSpec = new DataTypeSpecification(udt.getDataTypeName(), null, null);
+
+		   	   			// Mapping the parsed underlying definition gives the UDT the same target
+		   	   			// type its base type would get.
+		   	   			DataTypeSpecification udtTargetSpec = map.mapDataType(getUDTSpec(udt.getDefinition()));
+
+		   	   			DataTypeMappingRule udtRule = new DataTypeMappingRule(sourceSpec, udtTargetSpec);
+		   	   			map.addUDTRule(udtRule);
+		   	   		} catch (Exception e) {
+		   	   			// Only this type goes without a rule. Reading the next row stays outside
+		   	   			// this block, so a failing iterator still ends the loop.
+		   	   		}
 		   	 	}
 		   	}
 		} catch (Exception e) {
-			// user defined data types are optional; failures are ignored
+			// The schemas or their types could not be read. User defined data types are
+			// optional, so the rules loaded so far are still returned.
 		}
    	
     	
@@ -315,55 +336,36 @@
     }
     
     /**
-     * Splits a definition such as "DECIMAL(10, 2)" into name, precision and scale. It assumes the
-     * closing parenthesis is the last character: there parStart is 7 and the comma is at 10, so
-     * precision comes from "10" and scale from " 2", trimmed to 2. With no parenthesis the trimmed
-     * text is the whole name. With a parenthesis and no comma only precision is parsed.
+     * Splits a definition such as "DECIMAL(10, 2) NOT NULL" into name, precision and scale, here
+     * DECIMAL, 10 and 2. A trailing NULL or NOT NULL is dropped first. What remains must then be
+     * understood completely: with no parenthesis, a missing closing one, a size that is not a
+     * number, or other text after the size, all of it becomes the name and both precision and
+     * scale are null. With a parenthesis and no comma only precision is parsed.
      */
     private static DataTypeSpecification getUDTSpec(String DTSpec) {
-		Integer precision = null;
-		Integer scale = null;
-		DataTypeSpecification spec = null;
-		
-
-		if (DTSpec != null && !DTSpec.trim().equals("")) {
-			try {
-				
-				int parStart = DTSpec.indexOf('(');
-				int comma = DTSpec.indexOf(',');
-				
-				if (parStart == -1) {
-					spec = new DataTypeSpecification(DTSpec.trim(), precision, 
-							scale);
-				} else if (comma == -1) {
-					precision = new Integer(DTSpec.substring(parStart+1, DTSpec.length()-1).trim());
-					spec = new DataTypeSpecification(DTSpec.substring(0,parStart).trim(), precision, 
-							scale);
-				} else {
-					precision = new Integer(DTSpec.substring(parStart+1, comma).trim());
-					scale = new Integer(DTSpec.substring(comma+1, DTSpec.length()-1).trim());
-					spec = new DataTypeSpecification(DTSpec.substring(0,parStart).trim(), precision, 
-							scale);
-				}
-				
-				
-			} catch (Exception e) {
-				// A non-numeric part, for example "VARCHAR(MAX)", lands here: the whole trimmed
-				// text becomes the name, along with any precision already parsed before the
-				// failure.
-				spec = new DataTypeSpecification(DTSpec.trim(), precision, 
-						scale);
-			}
-								
-		} else {
+		if (DTSpec == null || DTSpec.trim().equals("")) {
 			// A null or blank definition is passed through unchanged as the name, with no
 			// precision or scale.
-			spec = new DataTypeSpecification(DTSpec, precision, 
-					scale);
+			return new DataTypeSpecification(DTSpec, null, null);
 		}
 
-		
-		return spec;
+		String definition = UDT_NULLABILITY.matcher(DTSpec.trim()).replaceFirst("");
+		Matcher matcher = UDT_SIZED_TYPE.matcher(definition);
+		if (matcher.matches()) {
+			try {
+				Integer precision = Integer.valueOf(matcher.group(2));
+				Integer scale = null;
+				if (matcher.group(3) != null) {
+					scale = Integer.valueOf(matcher.group(3));
+				}
+				return new DataTypeSpecification(matcher.group(1).trim(), precision, scale);
+			} catch (NumberFormatException e) {
+				// A number too large for an int is treated like any other unreadable size.
+			}
+		}
+
+		// Plain names such as "INT" end here, and so does "VARCHAR(MAX)".
+		return new DataTypeSpecification(definition, null, null);
     	
     }
 
